Only MessageContact rows can go out on the sync adapter's priority path today. Every other table, Message and Folder included, always ends in the plain enqueue, so whoever plans a publish has no way to say that one particular row should not wait behind routine ones. Let the planning code ask for priority on a single publish action, whatever its table. The extra steps for Message and Folder rows must still happen first. Actions that do not ask must behave exactly as now, and MessageContact rows must keep going out with priority without being asked.

Whether a row goes out with priority is decided today purely by the table name. The MessageContact branch calls enqueueWithPriority and returns, and its comment says it never reaches the shared enqueue below. Everything else arrives at that shared enqueue, which calls mSyncAdapter.enqueue with the table, 1, the change's account id, the batch id as a string and the values. Nothing an action carries can influence that choice.

That is awkward because urgency is not really a property of a table. A Message row that somebody is probably waiting for and a Message row from a bulk refresh take the same path, and only the code that plans the publish could tell them apart. So the choice belongs on the action, set by its creator before it runs, and the shared enqueue should respect it.

I considered a further constructor parameter. There are already two constructors, one with an account id and one without, so a boolean would mean either two more or a change to existing signatures. ActionPlanner creates these actions with new ChangeLogProcess in several places, and all of those should compile untouched. A small method named withPriority that sets a field and returns the action fits better: it works after either constructor, can be chained onto the creation, and costs nothing to those who ignore it. I make it protected like the constructors, since the planner lives in the same package.

Another route would be to add more table names to the MessageContact branch. That branch returns early, so a Message row sent through it would miss its linked URIs, and it would make all rows of a table urgent again. The decision has to sit at the shared enqueue, after the switch, where the Message and Folder steps are already done. I also leave the MessageContact branch calling the adapter itself. Letting it run on into the shared part would add the second debug line, the one that reports entity_uri, for rows that today log only their contact info id.

Take a Message action with batch id 7. Under the present lines it always ends in enqueue("Message", 1, account id, "7", values), and there is no way to get anything else. Under the new lines the same action, created as before, makes that same call, because the new field starts out false. If the creator has called withPriority, it ends in enqueueWithPriority("Message", 1, account id, "7", values, true) instead, with the same values object. In both cases a true result from the adapter gives SUCCESS and a false one gives FAILURE, as now.

For a MessageContact action with batch id 7 the call is enqueueWithPriority either way. Asking for priority there is harmless and changes nothing, which is also why the method takes no argument: a false passed for a MessageContact row would look like a way to turn priority off, and it would not be one. I pass the same trailing true as that branch does, since it is the only established use of the priority call here. What the flag means inside the adapter, and whether a priority entry may overtake plain entries sharing its batch key, still has to be checked before a planner marks only part of a batch.

Three comments need attention. The class description says that only MessageContact takes the priority path, which stops being the whole truth. The comment in that branch claims the trailing true is passed only there, which becomes false. The new field needs a line saying that MessageContact ignores it, or a reader will assume the default applies to every table.

A test with a mocked adapter should pin down four things: an unasked Message action reaches enqueue and never the priority call; an asked one reaches enqueueWithPriority with the linked URIs already in place; an asked Folder action still registers its folder; and a MessageContact action uses the priority call with or without asking. Each path should also be checked with the adapter returning false, so that FAILURE comes back from both.

@@ -2,9 +2,10 @@
  * Turns one logged change into a sync-queue entry for its table, after enriching or side-recording
  * the row values according to the table. Message rows get linked folder, conversation and sender
  * URIs added, and Folder rows of certain types are registered in AccountCache. MessageContact rows
- * get the account id and take the priority enqueue path. Every other table, along with Message and
- * Folder after their extra step, is enqueued through the provider's sync adapter with the batch id
- * as the batch key, and the result of the enqueue call becomes the action result.
+ * get the account id and always take the priority enqueue path. Every other table, along with
+ * Message and Folder after their extra step, takes that path only when withPriority was called, and
+ * the plain one otherwise. Both go through the provider's sync adapter with the batch id as the
+ * batch key, and the result of the enqueue call becomes the action result.
  */
 package app.message.action;
 
@@ -39,6 +40,12 @@
      */
     Long accountId;
 
+    /**
+     * Whether the shared enqueue takes the priority path; off unless withPriority is called.
+     * MessageContact rows go with priority regardless.
+     */
+    boolean priorityPublish = false;
+
     protected ChangeLogProcess(MessageProvider2 provider, String table, Long batchId, ContentValues values) {
         super(provider);
         this.table = table;
@@ -55,6 +62,17 @@
         this.accountId = accountId;
 
         this.values = values;
+    }
+
+    /**
+     * Asks for this row to be enqueued with priority, whatever its table. Call it before the action
+     * runs; the per-table steps are still done first.
+     *
+     * @return this action, so the call can follow the constructor directly
+     */
+    protected ChangeLogProcess withPriority() {
+        this.priorityPublish = true;
+        return this;
     }
 
     @Override
@@ -106,8 +124,8 @@
                         "processChangeLog:batch %d publish data contactInfoId %s",
                         batchId,
                         values.getAsString("_id"));
-                // This table returns here and never reaches the shared enqueue below; the trailing
-                // true is passed only on this path.
+                // This table returns here and never reaches the shared enqueue below; it goes with
+                // priority whether or not withPriority was called.
                 if (mSyncAdapter.enqueueWithPriority(table,
                         1,
                         change.getAccountId(),
@@ -125,13 +143,18 @@
                 "processChangeLog:batch %d publish data %s",
                 batchId,
                 values.getAsString("entity_uri"));
-        if (mSyncAdapter.enqueue(table, 1,
-                change.getAccountId(),
-                batchId.toString(), values)) {
-            return ActionResult.SUCCESS;
+        boolean enqueued;
+        if (priorityPublish) {
+            // Same trailing true as for MessageContact.
+            enqueued = mSyncAdapter.enqueueWithPriority(table, 1,
+                    change.getAccountId(),
+                    batchId.toString(), values, true);
         } else {
-            return ActionResult.FAILURE;
+            enqueued = mSyncAdapter.enqueue(table, 1,
+                    change.getAccountId(),
+                    batchId.toString(), values);
         }
+        return enqueued ? ActionResult.SUCCESS : ActionResult.FAILURE;
     }
 
     @Override
